When an express order lookup ends with code 401 or 500, the listener hears nothing at all, neither success nor failure, so a screen waiting for the answer has no way to know that the request is over. Screens that want it should be able to be told that a lookup ended this way, and with which code. Existing listeners must keep working and receive exactly what they get today.

QueryExpressInfoHandler.handleMessage first hands the message to super.handleMessage and then switches on msg.what. Only 200 and 400 have a case: 200 becomes onSuccess with the model, 400 becomes onFail with the string. The comment above the switch says outright that 401 and 500 are not passed to the listener. So those two codes end a lookup silently as far as this listener is concerned. Whoever started the query and, say, disabled a button until the answer came back has no point at which to enable it again. The base class probably reacts to these codes in some general way, which still has to be checked in ServiceHandler, but that reaction cannot know what the particular screen is waiting for.

The simplest idea is to route 401 and 500 into onFail. I reject it, because every existing listener would then start receiving failures it does not get today, perhaps on top of whatever the base class already does. There is also the question of what string to pass, since onFail takes only text and a caller could not tell these codes from an ordinary 400. Adding a third method to QueryExpressInfoListener is no better: PickUpCodeActivity builds the service with an anonymous implementation of that interface and would stop compiling. A default method would avoid that, but it depends on language level and platform support that an Android project using the support library annotations probably does not have.

So I make it opt-in by type. A second interface, QueryExpressInfoRejectedListener, extends the existing one and adds onRejected(int code). Being a QueryExpressInfoListener, it goes through the same constructor without any new signature. The handler gets a shared case for 401 and 500 that checks whether its listener is of the extended type and, if so, calls onRejected with msg.what. The call comes after super.handleMessage, as the other two callbacks do, so the general handling keeps its place in the order.

Take a message with what equal to 401. Under the present lines no case matches and the listener gets no call. Under the new lines a plain listener still gets no call, while an extended one gets onRejected(401). A message with what 500 behaves the same way and yields onRejected(500). A message with what 400 and obj "x" gives onFail("x") before and after, for both kinds of listener. I pass only the code and leave msg.obj alone, because nothing in the handler promises that it is filled for these two codes.

Two comments stop being true and have to follow: the file header, which names only onSuccess and onFail as outcomes, and the remark in handleMessage about 401 and 500. A test should feed the handler messages with codes 200, 400, 401 and 500, once with a plain listener and once with an extended one. It should pin that the plain one stays silent for the last two, and that the extended one gets exactly one onRejected with the right code and no onFail beside it.

@@ -3,8 +3,9 @@
  * information, or a failure message, to a listener. sendRequest builds and sends the request. The
  * callback reads the status and body and packs a Message whose obj is a QureyExpressInfoModel on
  * success or a String on failure. QueryExpressInfoHandler then calls onSuccess or onFail depending
- * on the message code. The handler and its listener are set in the constructor and shared by all
- * requests of the instance.
+ * on the message code; codes 401 and 500 reach only a listener that also implements
+ * QueryExpressInfoRejectedListener. The handler and its listener are set in the constructor and
+ * shared by all requests of the instance.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -157,8 +158,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 200 and 400, that is 401 and 500, are not passed to the listener
-            // here.
+            // Codes 401 and 500 are passed on only to a QueryExpressInfoRejectedListener; a plain
+            // QueryExpressInfoListener is not told about them.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
@@ -168,6 +169,14 @@
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                case 500:
+                    // obj is not guaranteed to be set for these codes, so only the code is
+                    // reported.
+                    if (listener instanceof QueryExpressInfoRejectedListener) {
+                        ((QueryExpressInfoRejectedListener) listener).onRejected(msg.what);
+                    }
                     break;
             }
         }
@@ -184,4 +193,14 @@
         /* * 失败 * */
         void onFail(String msg);
     }
+
+    /**
+     * Optional extension of the listener for callers that also need to know when a query ended
+     * with code 401 or 500. It is passed to the same constructor; for these codes onRejected is
+     * called instead of onSuccess or onFail.
+     */
+    public interface QueryExpressInfoRejectedListener extends QueryExpressInfoListener {
+        /* * 请求被拒绝，code 为 401 或 500 * */
+        void onRejected(int code);
+    }
 }
